The simulator can only start from a ring of nodes. The only command-line choice is the ring size, and anything that is not a number ends in an uncaught exception on the main thread before any window appears. A ring is a poor stand-in for a Gnutella overlay: every node has exactly two neighbours and messages can only go around. I want to choose the starting topology on the command line: a ring, a star, a grid, or a connected random mesh with a given degree and an optional seed.

Running with no arguments or a lone number must behave exactly as now. Bad arguments should print a short message and the usage instead of a stack trace.

Today `main` calls `init()` and then `ring(args.length>0 ? Integer.parseInt(args[0]) : 8)` before showing the frame. That is the only way a network comes into being. `ring` places n nodes on a circle of radius 200 around (300,250) and joins each one to the next with a `RoutingEdge`. Whatever protocol behaviour the simulation shows, it is always seen on a cycle where every node starts with two neighbours. Anything richer has to be built by hand with "new node" presses, and those each add only one edge to a random living node.

There is a second weakness in the same line. `Integer.parseInt(args[0])` with an argument like `grid` throws a `NumberFormatException` out of `main`. The user gets a stack trace and no window. A value like `-3` reaches `new GnutellaNode[n]` and fails there. `0` produces an empty graph, and on that graph `newNode` would call `rng.nextInt(0)` at the first press.

I want the command line to select a topology. A lone number keeps meaning a ring of that size, and no argument keeps meaning a ring of 8. The test code calls `Main.ring(5)` and expects the five nodes it returns, so `ring` must keep its signature, its coordinates and its edge order.

The shapes worth offering are the ones whose traffic patterns differ clearly. A star makes one hub carry everything. A grid gives a regular mesh with longer paths, which makes TTL limits visible. A random mesh with a chosen degree is closest to a real Gnutella overlay. Every shape needs nodes laid out somewhere on screen. The ring's circle layout is the obvious one to reuse, so I pull the placement loop out of `ring` into a private `circle(graph,n,radius)` helper that adds the nodes without edges. `ring` then calls it with radius 200. The cosine and sine expressions and the `addNode` order are the same as before, so `ring(5)` yields the same five coordinates and the same five edges in the same order.

`star(n)` puts a hub at (300,250) and arranges the other n-1 nodes on the circle with `circle`. It joins the hub to each of them and returns the hub at index 0. With n=1, `circle` is asked for zero nodes and its loop never divides by zero, so the result is a lone hub. `grid(rows,cols)` lays nodes out from (50,50) with steps of 500/(cols-1) and 400/(rows-1). `Math.max(...,1)` guards the single-row and single-column case. Each node is joined to its right and lower neighbour. For `grid 3 4` that gives 12 nodes and 3·3 + 2·4 = 17 edges.

The mesh needs more care, and I considered two options. Joining each node to `degree` uniformly random partners is simple, but it can leave the graph split into islands. A split graph would silently distort every query statistic. Instead, `mesh` first joins node i to a random earlier node `rng.nextInt(i)` for every i from 1, which builds a spanning tree, so the mesh is always connected. Then, for each node in turn, it draws random partners until the node has `degree` edges or no partner remains.

Duplicate edges and self-loops are avoided with a `boolean[][] joined` matrix. I prefer not to rely on whatever `GnutellaGraph.addEdge` does with a repeated pair. The `free` counter starts at n-1-edges[i]. Only joins made for node i change its count while its loop runs, so `free` drops by one per join. The rejection loop therefore ends even when `degree` exceeds n-1. Edges are counted at both ends, so a node chosen by others can end up above `degree`. The Javadoc says "at least", not "exactly". The connection limits that `init()` sets probably let the protocols trim or grow connections later anyway, so the starting degree is only a starting point.

The mesh takes a `Random`, and the command line may pass a seed as the fourth argument. A run can then be repeated with the same starting graph. Without a seed it uses a fresh `Random`, the same as `show()` does for new nodes. I leave `show()`'s own `Random` alone. Changing its signature would break the `Main.show()` call the tests make, and seeding new-node placement is a separate concern.

Parsing goes into a package-private `build(String[] args)` that returns the created nodes. Keeping it testable matters because `main` ends in Swing. No arguments give `ring(8)`. A first argument matching `\d+` gives a ring of that size. Otherwise a switch on `ring`, `star`, `grid` and `mesh` reads the numbers it needs through a small `count(args,i,min)` helper. That helper throws `IllegalArgumentException` with a readable message when a number is missing or below its minimum. An unknown word throws the same exception type. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which is a subclass, so `main` needs only one catch. It prints the message and a `USAGE` line to standard error and exits with status 1 instead of opening a frame for a half-built network.

The lone-number path now requires at least one node. `0` or `-3` used to either crash or produce an empty graph, and now they are reported and rejected. Sizes of 1 and 2 behave as before: a self-edge for 1, two edges between the same pair for 2. Those are `ring`'s own behaviour, which I am not changing here.

Some examples. With no arguments, `ring(8)` builds the same octagon as now. With `12`, the present code and the new code both build a 12-node ring with 12 edges. With `grid 3 4`, the present code dies with `NumberFormatException: For input string: "grid"`. The new code opens a window with the 12-node, 17-edge grid. With `star 6`, the result is a hub plus 5 leaves and 5 edges. With `mesh 10 3 42`, it is a connected graph of 10 nodes with at least 9 tree edges, and every node has at least 3 edges. The same graph comes back every time the seed 42 is used. With `mesh ten 3`, the new code prints `For input string: "ten"` and the usage line.

`init()` must still run before the first `GnutellaGraph.getGraph()`, because the global collector has to be registered first. `build` runs after `init()` inside `main`, and every topology method fetches the graph itself. The class Javadoc, which speaks only of a ring, needs to mention the other shapes and the command line.

Tests should pin down the following. `ring(5)` is unchanged. `build(new String[0])` yields 8 nodes. `build({"grid","3","4"})` yields 12 nodes. A seeded mesh is connected and reproducible: the same seed gives the same graph. Every node of `mesh` with degree 2 has at least two edges. `build({"star"})` and `build({"cube","4"})` throw `IllegalArgumentException`.

@@ -32,7 +32,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the simulation: a ring of nodes shown in a GraphView, with a tool bar for start/stop,
+ * Starts the simulation: a ring, star, grid or random mesh of nodes, as the command line asks
+ * (a lone number or nothing still means a ring), shown in a GraphView, with a tool bar for start/stop,
  * one step, speed, new node and the network statistic, and a popup for node and edge statistics.
  */
 public class Main
@@ -42,6 +43,8 @@
 	private static Thread stepper = new Thread();
 	/** Neuer Knoten presses made while a cycle runs, handled when it ends. */
 	private static int newNodes;
+	/** What main accepts; a plain number alone still means a ring of that many nodes. */
+	private static final String USAGE = "usage: Main [n] | ring n | star n | grid rows cols | mesh n degree [seed]";
 
 	/**
 	 * Sets every DefaultValues generator (read when nodes and edges are created) and registers
@@ -81,15 +84,69 @@
 	public static GnutellaNode[] ring(int n)
 	{
 		GnutellaGraph graph = GnutellaGraph.getGraph();
+		GnutellaNode[] nodes = circle(graph,n,200);
+		for(int i=0;i<n;i++)
+			graph.addEdge(new RoutingEdge(),nodes[i],nodes[(i+1)%n]);
+		return nodes;
+	}
+
+	/**
+	 * Adds a hub in the middle and n-1 nodes on a circle around it, each joined to the hub
+	 * by a routing edge. The hub is the first node returned.
+	 */
+	public static GnutellaNode[] star(int n)
+	{
+		GnutellaGraph graph = GnutellaGraph.getGraph();
+		GnutellaNode[] nodes = new GnutellaNode[n];
+		nodes[0] = new GnutellaNode(300,250);
+		graph.addNode(nodes[0]);
+		GnutellaNode[] leaves = circle(graph,n-1,200);
+		for(int i=1;i<n;i++)
+		{
+			nodes[i] = leaves[i-1];
+			graph.addEdge(new RoutingEdge(),nodes[0],nodes[i]);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Adds rows*cols nodes in a grid, each joined to its right and its lower neighbour by a
+	 * routing edge. The nodes are returned row by row.
+	 */
+	public static GnutellaNode[] grid(int rows, int cols)
+	{
+		GnutellaGraph graph = GnutellaGraph.getGraph();
+		GnutellaNode[] nodes = new GnutellaNode[rows*cols];
+		int dx = 500/Math.max(cols-1,1), dy = 400/Math.max(rows-1,1);
+		for(int r=0;r<rows;r++)
+			for(int c=0;c<cols;c++)
+			{
+				nodes[r*cols+c] = new GnutellaNode(50+c*dx,50+r*dy);
+				graph.addNode(nodes[r*cols+c]);
+			}
+		for(int r=0;r<rows;r++)
+			for(int c=0;c<cols;c++)
+			{
+				if(c+1<cols)
+					graph.addEdge(new RoutingEdge(),nodes[r*cols+c],nodes[r*cols+c+1]);
+				if(r+1<rows)
+					graph.addEdge(new RoutingEdge(),nodes[r*cols+c],nodes[(r+1)*cols+c]);
+			}
+		return nodes;
+	}
+
+	/**
+	 * Adds n nodes on a circle of the given radius around (300,250) to the graph, without edges.
+	 */
+	private static GnutellaNode[] circle(GnutellaGraph graph, int n, int radius)
+	{
 		GnutellaNode[] nodes = new GnutellaNode[n];
 		for(int i=0;i<n;i++)
 		{
 			double a = 2*Math.PI*i/n;
-			nodes[i] = new GnutellaNode(300+(int)(200*Math.cos(a)),250+(int)(200*Math.sin(a)));
+			nodes[i] = new GnutellaNode(300+(int)(radius*Math.cos(a)),250+(int)(radius*Math.sin(a)));
 			graph.addNode(nodes[i]);
 		}
-		for(int i=0;i<n;i++)
-			graph.addEdge(new RoutingEdge(),nodes[i],nodes[(i+1)%n]);
 		return nodes;
 	}
 
@@ -110,13 +167,89 @@
 		return n;
 	}
 
+	/**
+	 * Adds n nodes on a circle, each joined first to a random earlier node so the mesh is
+	 * connected, then to random others until it has at least degree edges or no free partner
+	 * is left. No pair is joined twice and no node to itself.
+	 */
+	public static GnutellaNode[] mesh(int n, int degree, Random rng)
+	{
+		GnutellaGraph graph = GnutellaGraph.getGraph();
+		GnutellaNode[] nodes = circle(graph,n,200);
+		boolean[][] joined = new boolean[n][n];
+		int[] edges = new int[n];
+		for(int i=1;i<n;i++)
+			join(graph,nodes,joined,edges,i,rng.nextInt(i));
+		for(int i=0;i<n;i++)
+		{
+			int free = n-1-edges[i];
+			while(edges[i]<degree && free>0)
+			{
+				int j = rng.nextInt(n);
+				if(j!=i && !joined[i][j])
+				{
+					join(graph,nodes,joined,edges,i,j);
+					free--;
+				}
+			}
+		}
+		return nodes;
+	}
+
+	private static void join(GnutellaGraph graph, GnutellaNode[] nodes, boolean[][] joined, int[] edges, int i, int j)
+	{
+		graph.addEdge(new RoutingEdge(),nodes[i],nodes[j]);
+		joined[i][j] = joined[j][i] = true;
+		edges[i]++;
+		edges[j]++;
+	}
+
 	public static void main(String[] args)
 	{
 		init();
-		ring(args.length>0 ? Integer.parseInt(args[0]) : 8);
+		try
+		{
+			build(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() { show(); }
 		});
+	}
+
+	/**
+	 * Builds the starting network the command line asks for; no arguments give a ring of 8
+	 * and a lone number a ring of that many. Bad arguments throw IllegalArgumentException.
+	 */
+	static GnutellaNode[] build(String[] args)
+	{
+		if(args.length==0)
+			return ring(8);
+		if(args[0].matches("\\d+"))
+			return ring(count(args,0,1));
+		switch(args[0])
+		{
+			case "ring":
+				return ring(count(args,1,1));
+			case "star":
+				return star(count(args,1,1));
+			case "grid":
+				return grid(count(args,1,1),count(args,2,1));
+			case "mesh":
+			{
+				int n = count(args,1,1);
+				int degree = count(args,2,1);
+				Random rng = args.length>3 ? new Random(Long.parseLong(args[3])) : new Random();
+				return mesh(n,degree,rng);
+			}
+			default:
+				throw new IllegalArgumentException("unknown topology: "+args[0]);
+		}
 	}
 
 	static JFrame show()
@@ -198,4 +331,17 @@
 		frame.setVisible(true);
 		return frame;
 	}
+
+	/**
+	 * The number at args[i], which must be there and at least min.
+	 */
+	private static int count(String[] args, int i, int min)
+	{
+		if(i>=args.length)
+			throw new IllegalArgumentException("missing number after "+args[0]);
+		int value = Integer.parseInt(args[i]);
+		if(value<min)
+			throw new IllegalArgumentException(args[i]+" is less than "+min);
+		return value;
+	}
 }
